When a contact search finishes, the screen swaps to the result list with a count in its header, or to the empty view. That change is only visual. Someone using a screen reader gets no spoken sign that results have arrived, how many there are, or that nothing was found, and has to explore the screen to find out. Please have both outcomes spoken: the result title with its count, or the wording of the empty view. What is shown on screen must stay as it is, and devices older than Android 4.1 can remain silent.

Both outcomes of a search end here as visibility changes. With results, the header gets a title built by Html.fromHtml, the adapter is refreshed, the result list becomes visible and the empty view goes away. Without results, both lists are hidden and the empty view is shown. Nothing in either branch asks an accessibility service to speak. A screen reader user whose focus is probably still in the search field is therefore not told by this code that anything has happened, and the count, which is the most useful part of the header, has to be hunted for.

This handler is the right place for the remedy, because it is where the outcome becomes final on screen. ContactsActivity creates it with itself as the argument, and that constructor call needs no change. The platform already offers View.announceForAccessibility for exactly this sort of short message, and it does nothing audible when no accessibility service is running, so I need no setting for it. The other obvious route is to move accessibility focus to the header or the empty view, but that would pull the user out of whatever they are typing. An announcement leaves focus alone.

For the results branch, the words to speak already exist. I keep the value of Html.fromHtml in a local called title, pass that same value to setTitle, and announce its plain string once the list is visible. Taking the text after the HTML has been parsed matters: s at that point contains the font tag around the count, and reading markup aloud would be worse than silence. Declaring the local as Spanned, the declared return type of fromHtml, means setTitle receives the same argument type as before.

The empty branch has no string at hand, only resultEmptyView, and I do not know from here whether that is a single text view or a layout with an icon and several lines. Adding a new string resource would reach beyond this class and could drift from what the screen says. So I gather the wording from the view itself: a content description wins if it is set, otherwise a TextView gives its text, and a ViewGroup with no description is walked child by child. Children that are not visible are skipped, since a sighted user would not see them either. Pieces are joined with a comma and a space so that they are not run together.

Suppose the title resource produces "3 contacts found" for three matches. Today the header shows that with the 3 coloured and nothing is spoken. Afterwards the header shows the same thing and "3 contacts found" is announced. Suppose the empty view is a layout holding an undescribed icon and the texts "No results" and "Try another name". Today it merely appears; afterwards it appears and "No results, Try another name" is announced.

Two edge cases need care. The announcement method arrived with API 16, and calling it on an older device would raise NoSuchMethodError, which the surrounding catch of Exception does not stop, so a version check has to come first. An empty view made only of undescribed images yields no text at all, and in that case I send nothing instead of a blank announcement.

Order matters as well. Each announcement comes after the last visibility change in its branch and is made from the view that has just been shown. If collecting the text throws an exception, the screen is already in its final state, and the existing catch prints the trace as it does for other failures. Two searches in a row with the same count are both spoken, which I want, because each is a separate answer. The opening comment lists what each message does, so it has to mention the spoken outcome too.

A test should send message 0 with a known list and check that the announced text equals the header title's text, with no markup in it. It should send message 1 with a nested empty view that contains a hidden child and check the joined wording without that child. It is also worth pinning down that a textless empty view announces nothing, and that the three visibilities end up as they do now in both cases.

@@ -1,14 +1,20 @@
 /*
  * Shows ContactsActivity search results. Message 0 shows searchList in the result list under a
  * header that gives the count, and message 1 shows the empty view; both hide the match list.
+ * Both then announce the outcome to accessibility services, as the title or the empty view's text.
  * Errors in either case are printed and ignored.
  */
 package com.obletec.bplusc.reader.ui.share;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obletec.web.R;
 
@@ -38,7 +44,8 @@
                     // replace changes every occurrence, so with a count of 1, any other 1 in the
                     // title is colored too.
                     s = s.replace(String.valueOf(this.activity.searchList.size()), "<font color='" + "#12bfc2" + "'>" + this.activity.searchList.size() + "</font>");
-                    this.activity.searchHeader.setTitle(Html.fromHtml(s));
+                    final Spanned title = Html.fromHtml(s);
+                    this.activity.searchHeader.setTitle(title);
                     // The adapter gets the searchList reference itself, and notifyDataSetChanged
                     // then redraws it.
                     this.activity.searchResultAdapter.addressList = this.activity.searchList;
@@ -46,6 +53,7 @@
                     this.activity.matchListView.setVisibility(View.GONE);
                     this.activity.searchResultListView.setVisibility(View.VISIBLE);
                     this.activity.resultEmptyView.setVisibility(View.GONE);
+                    announce(this.activity.searchResultListView, title.toString());
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -57,6 +65,9 @@
                     this.activity.matchListView.setVisibility(View.GONE);
                     this.activity.searchResultListView.setVisibility(View.GONE);
                     this.activity.resultEmptyView.setVisibility(View.VISIBLE);
+                    final StringBuilder text = new StringBuilder();
+                    appendVisibleText(this.activity.resultEmptyView, text);
+                    announce(this.activity.resultEmptyView, text.toString());
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
@@ -68,4 +79,38 @@
             }
         }
     }
+    
+    /** Speaks text through the running accessibility services. Silent before API 16. */
+    private static void announce(final View view, final String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.announceForAccessibility(text);
+    }
+    
+    /**
+     * Appends the wording of a view and its visible children, separated by commas. A content
+     * description takes the place of the text and children of its view.
+     */
+    private static void appendVisibleText(final View view, final StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence own = view.getContentDescription();
+        if (TextUtils.isEmpty(own) && view instanceof TextView) {
+            own = ((TextView)view).getText();
+        }
+        if (!TextUtils.isEmpty(own)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(own);
+        }
+        else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
